Skipping the tutorial opening only takes effect in the final wait, where the four actors are pushed off the left edge. A player who skips earlier still has every remaining pause requested, the remaining actors sent in from the right door, and the rest of the dialogue queued. Please make a skip count from whatever point it happens: no further pauses or lines, and actors who have not yet entered should not appear on stage. The tutorial still needs all four actors created and registered as before. An opening that is not skipped must play exactly as it does now.

The opening is a long straight script. It pauses, opens the door, pauses again, then brings in cloudMain, cloudLeft, tutorialArrow and flyerSprite one after another. Each is placed at the centre of the right door and sent to a fixed fraction of the width, from 0.4 to 0.7. Then come the dialogue lines, the displacement of the four actors and a wait for them to leave. The cancelled flag is consulted only inside that wait.

That is the cause of the problem. By the time the script looks at cancelled, it has already asked for every pause, walked everybody in and queued every line. A player who skips in the first second has said they do not want the opening, yet the script goes through all of it before reacting. The reaction itself is right: each actor's x becomes a tenth of the width to the left of the screen, and the loop condition then lets go.

The inherited sleep and addItem may cut themselves short once cancelled is set; that still has to be checked in the base class. Even if they do, the placement of the actors is decided here, and nothing here takes the flag into account. An actor created after a skip starts at the door and heads for the middle of the stage, so at best it flashes up before being pushed away. So the decision belongs in this script whatever the base class does.

The tempting fix is an early return from prepare as soon as cancelled is seen. I reject it because the script does more than play a scene. It fills fields on the level with the four actors and registers them with the conductor, and after the dialogue it works out how many targets to add. TutorialScreen constructs this sequence as its completion transition, and the tutorial probably relies on those fields afterwards. A return halfway would leave some of them unset, depending on when the player pressed skip.

So every step that builds state still runs, and only what the player would sit through is dropped. Three things need the flag: the pauses, the spoken lines and the positions. The door still opens, the actors are still constructed, their timers are still resumed and they are still added as sprites, in the same order as today.

For the pauses I use a small wrapper, sleepUnlessSkipped, which calls the existing sleep only while cancelled is false. I considered cutting each pause into short slices so that a skip in the middle of one is noticed sooner. That could change the timing of a normal run, and I do not want to rest on how sleep keeps time internally. The cost is that a pause already under way may run to its end, which is at most 1500 ms here. No later pause is requested.

For the positions there are two questions: where an actor enters and where it walks to. entranceX gives the door centre normally and a point off the left edge after a skip. markX gives the requested fraction of the width normally and the same off-stage point after a skip. Both have to change together. If only the entrance moved, an actor placed off the left edge would be told to walk back to, say, 0.6 of the width and would come into view from the wrong side.

The off-stage point is the one the final wait already uses, the width times -0.1, so I give it one definition in offStageX and let the wait use it as well. Wherever the skip happens, the actors are then sent to the same place. I keep calling moveTo even when the target equals the current position, because the mover of cloudMain is later applied to the other three and I would rather not leave it without one. That moveTo accepts a zero distance is worth confirming.

Take a conductor width of 1000 and a door at x 900 with width 100, and a skip one second in. Today the script goes on to request 5700 ms of pauses in total. It puts cloudMain at 950, sends it to 400, does the same kind of thing with the other three, and queues all nine lines. With the new behaviour only the first 1500 ms pause is ever requested. The door opens, each of the four actors gets x -100 with a target of -100, and no line is queued. Provided displacement does not bring them back above zero, the final loop has nothing to wait for.

Now take a skip during the 400 ms pause after cloudLeft has entered. cloudMain and cloudLeft are on stage, and the first line is already queued. Today tutorialArrow and flyerSprite still come in at 950 and head for 600 and 700, and eight more lines follow. Afterwards those two go straight to -100 and the eight lines are dropped. The two actors already visible are displaced and then moved to -100 on the first pass of the final loop, after its 100 ms nap.

The flag can also turn true between two neighbouring statements, since the loop already expects it to change while the script is running. Suppose an actor gets the door position and cancelled is set just before its mark is read. Then it starts at 950 with a target of -100, so it walks left and the final loop catches it. The opposite mix, off stage but walking in, would need the flag to go back to false, which I assume never happens. Each line tests the flag separately for the same reason: if addItem blocks while a line is shown, a skip halfway through the conversation has to stop the ones after it.

I leave the displacement calls and the applyTo calls unconditional. They change actor state that the tutorial may later look at, and after a skip they run back to back without the pauses between them. The final loop stays as it is apart from the shared off-stage point. It is still needed for actors who were on stage when the skip came, and for any whose mover carries them back above zero. Its comment says "when enabled", which does not say what is enabled, so I word it in terms of the skip.

An opening that is never skipped has to be the same in every respect. With cancelled false, the wrapper passes the same nine durations to sleep, entranceX evaluates the same door expression, markX multiplies the same width by the same fraction, and every line is handed over with the same arguments in the same order. The helpers are private and the way the sequence is constructed does not change, so the tutorial screen needs no adjustment.

A test should pin down three cases. With cancelled set before prepare starts, all four fields are filled, all four sprites are registered, no dialogue is queued, no pause is requested and no actor is ever given a positive x. With cancelled set after the second entrance, the last two actors never appear on stage and only the first line has been queued. With cancelled never set, the recorded pauses, positions, targets and lines match the present sequence exactly.

@@ -30,57 +30,97 @@
 		level = screen;
 	}
 
+	// A pause that is left out once the player has skipped the opening.
+	private void sleepUnlessSkipped(int millis)
+	{
+		if (!cancelled)
+		{
+			sleep(millis);
+		}
+	}
+
+	// Just past the left edge, where the actors end up when the opening is skipped.
+	private float offStageX()
+	{
+		return level.conductor.width * -0.1f;
+	}
+
+	// Where an actor enters: the centre of the right door, or off stage after a skip.
+	private float entranceX()
+	{
+		if (cancelled)
+		{
+			return offStageX();
+		}
+		return level.doorRight.x + level.doorRight.width * 0.5f;
+	}
+
+	// Where an actor walks to: a fraction of the width, or off stage after a skip, so that an
+	// actor who entered off stage does not walk back into view.
+	private float markX(float fraction)
+	{
+		if (cancelled)
+		{
+			return offStageX();
+		}
+		return level.conductor.width * fraction;
+	}
+
 	@Override
 	public void prepare()
 	{
+		// The opening can be skipped at any point. Every step that fills the level's fields still
+		// runs then; only the remaining pauses, lines and entrances on stage are dropped.
+
 		// The door opens 1.5 s in, and the first actor appears 1.5 s after that.
-		sleep(1500);
+		sleepUnlessSkipped(1500);
 
 		level.doorRight.open();
 
-		sleep(1500);
+		sleepUnlessSkipped(1500);
 
 		level.cloudMain = new KaosEnemy(level.conductor);
 		// Each actor starts at the centre of the right door and walks left to a fixed fraction of
 		// the width. Arrivals are staggered by the sleeps between them.
-		level.cloudMain.x = level.doorRight.x + level.doorRight.width * 0.5f;
+		level.cloudMain.x = entranceX();
 		level.cloudMain.resumeTimer();
 		level.conductor.addSprite(level.cloudMain);
-		addItem(level.cloudMain, StringCache.getString(TextResourceIds.planet_alpha6_bla4_1));
-		level.cloudMain.moveTo(level.conductor.width * 0.4f);
-
-		sleep(800);
+		if (!cancelled) addItem(level.cloudMain, StringCache.getString(TextResourceIds.planet_alpha6_bla4_1));
+		level.cloudMain.moveTo(markX(0.4f));
+
+		sleepUnlessSkipped(800);
 
 		level.cloudLeft = new DrFlowActor(level.conductor);
-		level.cloudLeft.x = level.doorRight.x + level.doorRight.width * 0.5f;
+		level.cloudLeft.x = entranceX();
 		level.cloudLeft.resumeTimer();
 		level.conductor.addSprite(level.cloudLeft);
-		level.cloudLeft.moveTo(level.conductor.width * 0.5f);
-
-		sleep(400);
+		level.cloudLeft.moveTo(markX(0.5f));
+
+		sleepUnlessSkipped(400);
 
 		level.tutorialArrow = new HackbeardEnemy(level.conductor);
-		level.tutorialArrow.x = level.doorRight.x + level.doorRight.width * 0.5f;
+		level.tutorialArrow.x = entranceX();
 		level.tutorialArrow.resumeTimer();
 		level.conductor.addSprite(level.tutorialArrow);
-		level.tutorialArrow.moveTo(level.conductor.width * 0.6f);
-
-		sleep(400);
+		level.tutorialArrow.moveTo(markX(0.6f));
+
+		sleepUnlessSkipped(400);
 
 		level.flyerSprite = new LeyaEnemy(level.conductor);
-		level.flyerSprite.x = level.doorRight.x + level.doorRight.width * 0.5f;
+		level.flyerSprite.x = entranceX();
 		level.flyerSprite.resumeTimer();
 		level.conductor.addSprite(level.flyerSprite);
-		level.flyerSprite.moveTo(level.conductor.width * 0.7f);
-
-		// These lines are queued while the actors are still walking in.
-		addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_2));
-		addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_3));
-		addItem(level.tutorialArrow, StringCache.getString(TextResourceIds.planet_alpha6_bla4_4));
-		addItem(level.tutorialArrow, StringCache.getString(TextResourceIds.planet_alpha6_bla4_5));
-		addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_6));
-		addItem(level.tutorialArrow, StringCache.getString(TextResourceIds.planet_alpha6_bla4_7));
-		addItem(level.flyerSprite, StringCache.getString(TextResourceIds.planet_alpha6_bla4_8));
+		level.flyerSprite.moveTo(markX(0.7f));
+
+		// These lines are queued while the actors are still walking in. Each one checks for a skip
+		// of its own, so that a skip halfway through drops the rest.
+		if (!cancelled) addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_2));
+		if (!cancelled) addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_3));
+		if (!cancelled) addItem(level.tutorialArrow, StringCache.getString(TextResourceIds.planet_alpha6_bla4_4));
+		if (!cancelled) addItem(level.tutorialArrow, StringCache.getString(TextResourceIds.planet_alpha6_bla4_5));
+		if (!cancelled) addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_6));
+		if (!cancelled) addItem(level.tutorialArrow, StringCache.getString(TextResourceIds.planet_alpha6_bla4_7));
+		if (!cancelled) addItem(level.flyerSprite, StringCache.getString(TextResourceIds.planet_alpha6_bla4_8));
 
 		// fill the stage up to five targets
 		int blah = 5 - level.conductor.getBeatSprites().size();
@@ -106,27 +146,27 @@
 			tt.setStateDisplaced();
 		}
 
-		sleep(800);
+		sleepUnlessSkipped(800);
 
 		level.cloudMain.setStateDisplaced();
 
-		sleep(100);
+		sleepUnlessSkipped(100);
 
 		level.flyerSprite.setStateDisplaced();
 		// The first actor's mover is reused on each later actor, so they all leave the same way.
 		level.cloudMain.mover.applyTo(level.flyerSprite);
 
-		sleep(100);
+		sleepUnlessSkipped(100);
 
 		level.tutorialArrow.setStateDisplaced();
 		level.cloudMain.mover.applyTo(level.tutorialArrow);
 
-		sleep(100);
+		sleepUnlessSkipped(100);
 
 		level.cloudLeft.setStateDisplaced();
 		level.cloudMain.mover.applyTo(level.cloudLeft);
 
-		addItemFull(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_9), false, false);
+		if (!cancelled) addItemFull(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla4_9), false, false);
 
 		// The stance of the added targets is changed only after the last dialogue line is queued.
 		for (int i = 0; i < blah; i++)
@@ -134,7 +174,7 @@
 			arr.get(i).stance = 9999;
 		}
 
-		// wait until all four have left the screen; when enabled, push them off at once
+		// wait until all four have left the screen; after a skip, push off those still on stage
 		while (level.cloudMain.x > 0 || level.flyerSprite.x > 0 || level.tutorialArrow.x > 0 || level.cloudLeft.x > 0)
 		{
 			try
@@ -143,10 +183,10 @@
 
 			if (cancelled)
 			{
-				level.cloudMain.x = level.conductor.width * -0.1f;
-				level.flyerSprite.x = level.conductor.width * -0.1f;
-				level.tutorialArrow.x = level.conductor.width * -0.1f;
-				level.cloudLeft.x = level.conductor.width * -0.1f;
+				level.cloudMain.x = offStageX();
+				level.flyerSprite.x = offStageX();
+				level.tutorialArrow.x = offStageX();
+				level.cloudLeft.x = offStageX();
 			}
 		}
 
